The conference detail stores two pairs of fields that belong together but can only be set one half at a time. A virtual meeting room needs both the room flag and its id, and a recording setup needs both the recording flag and the auto-recording flag. Today every caller has to set both halves itself and decide how to read mismatched states, such as a room flag with no id or auto recording with recording off. I want each pair to be settable in one step that always leaves it consistent, and readable as one answer.

The class is a plain holder for a queried conference. Each field has its own getter and a chainable setter that returns the ConfDetail. Two pairs of fields describe one fact each, yet nothing ties the halves together. The getIsVmr comment says so directly: isVmr and vmrId are set separately, so vmrId may be null while the flag is true, or the other way round. The getIsAutoRecord comment makes the same admission for recording: isAutoRecord and isRecordOn are independent, and auto recording does not imply that recording is on.

The independence is not the fault. Holding raw values as received is reasonable for a result object. The gap is that the class offers no way to treat either pair as one value. Any code that wants to mark a conference as held in a virtual room has to call setIsVmr(true) and setVmrId(...) and hope both calls happen. The stand-in conference code in the tests does exactly this, with two separate calls. Code that wants to know how a conference records has to combine two booleans, and every such caller invents its own answer to the odd case where auto recording is set and recording is not.

For the room pair I want three operations. The first binds a room by id, setting the id and raising the flag together. The second unbinds, clearing the id and lowering the flag together. The third reports whether the pair is complete: the flag is true and the id is non-empty. I call these bindVmr, unbindVmr and getIsVmrBound. The last name follows the getIsX form the other boolean getters use. The first two return ConfDetail, like every setter here, so they chain the same way. I leave getIsVmr alone. It still reports only the raw flag, because callers already rely on it, including the stand-in check that rejects a room conference when getIsVmr() is false.

bindVmr refuses a null or empty id with an IllegalArgumentException. A bind that leaves the flag up with no id would recreate the very state the method exists to prevent, so quietly accepting it would defeat the purpose. setVmrId keeps accepting anything, including null, so current callers see no change. unbindVmr sets the id to null rather than an empty string. Null is the value the field has before anyone sets it, so an unbound detail looks the same as a fresh one.

For recording I want one value with three states: no recording, recording that someone turns on by hand, and recording that starts by itself. A nested enum in ConfDetail fits, with OFF, MANUAL and AUTO. Keeping it nested means no new file. It also stays close to the only class that knows how it maps onto the two flags. I do not reuse the ConfAllowJoinUserType import for this, because that enum covers join permissions, not recording.

The write side, setRecordingMode, sets both flags in one call. AUTO sets isRecordOn and isAutoRecord both true, because automatic recording is still recording. MANUAL sets isRecordOn true and isAutoRecord false. OFF clears both. A null mode throws an IllegalArgumentException instead of quietly meaning OFF, since a missing choice is more likely a bug than a request to stop recording. The switch uses a default branch for OFF so every path assigns both fields.

The read side, getRecordingMode, has to give an answer for all four combinations of the flags, including the one setRecordingMode never writes. I let auto recording win: if isAutoRecord is true the result is AUTO, whatever isRecordOn says. The reasoning is that a conference configured to record automatically will record without anyone switching it on, so calling it OFF would mislead. Otherwise isRecordOn decides between MANUAL and OFF. Auto recording on with recording off is exactly the state the existing comment warns about, and now it has one documented reading.

I considered a different approach: making setIsAutoRecord(true) also turn on isRecordOn, and making setIsVmr(true) refuse to run without an id. That would change what existing setters do. A detail built from server data could then hold values other than the ones received. The stand-in code calls setIsVmr(true) before setVmrId, so a refusing setIsVmr would also break it. Adding paired operations next to the raw ones keeps every current call behaving as it does today.

Take an example with the room pair. Suppose a caller runs setIsVmr(true) and never calls setVmrId. Today getIsVmr() returns true and getVmrId() returns null, and nothing flags the mismatch. After the change those two getters return the same values, and getIsVmrBound() returns false. If the caller runs bindVmr("123") instead, getIsVmr() is true, getVmrId() is "123", and getIsVmrBound() is true. A later unbindVmr() brings all three back to false, null and false.

Now an example with recording. Suppose a detail has only setIsAutoRecord(true) applied. Today getIsRecordOn() is false and getIsAutoRecord() is true, and the reader has to decide what that means. After the change the raw getters return the same, and getRecordingMode() returns AUTO. If setRecordingMode(MANUAL) then runs on the same object, getIsRecordOn() becomes true and getIsAutoRecord() becomes false, so the auto flag left over from before no longer lingers.

Several comments become false or incomplete once these operations exist, so I update them. The getIsVmr comment needs to say the separation applies to setIsVmr and setVmrId, and that bindVmr and unbindVmr move the pair together. The getIsAutoRecord comment needs the same note for setRecordingMode. getIsRecordOn gets a short remark that it reads only the manual flag and that getRecordingMode also counts auto recording. The chaining advice in getVmrId should mention that the new helpers also return ConfDetail and belong before any inherited setter in a chain.

The subclass ConfDetailModel inherits everything here. I chose names that are specific to this class, RecordingMode and the methods around it, rather than something generic, to make a clash with anything the subclass declares unlikely. That still has to be checked when the subclass is next compiled. Nothing in the stored fields changes, and no field is renamed. So whatever fills or reads this object from native code or a server response sees the same layout as before.

A test should pin down the following. bindVmr sets both halves and rejects null and "". unbindVmr clears both. getIsVmrBound is false for a flag without an id and for an id without the flag. For recording, getRecordingMode should be checked for all four flag combinations, with auto-only reading as AUTO. Each setRecordingMode value should leave the exact pair of flags described above, including MANUAL clearing a previous auto flag. setRecordingMode(null) must throw. The test should also confirm that setIsVmr, setVmrId, setIsRecordOn and setIsAutoRecord still change only their own field.

@@ -8,6 +8,26 @@
 public class ConfDetail extends ConfBaseInfo {
 
     /**
+     * 录制方式，由是否录制与是否自动录制两个标志共同表示。
+     */
+    public enum RecordingMode {
+        /**
+         * 不录制。
+         */
+        OFF,
+
+        /**
+         * 手动录制：录制开启，但不自动开始。
+         */
+        MANUAL,
+
+        /**
+         * 自动录制：录制开启，会议开始即自动录制。
+         */
+        AUTO
+    }
+
+    /**
      * 虚拟会议室id。
      */
     private String vmrId;
@@ -79,7 +99,8 @@
      */
     public String getVmrId() {
         // ConfDetail inherits every ConfBaseInfo field. Inherited setters return ConfBaseInfo, so
-        // chain the ConfDetail setters before any inherited ones, or cast back afterwards.
+        // chain the ConfDetail setters, bindVmr, unbindVmr and setRecordingMode included, before
+        // any inherited ones, or cast back afterwards.
         return vmrId;
     }
 
@@ -98,8 +119,9 @@
      * @return boolean
      */
     public boolean getIsVmr() {
-        // isVmr and vmrId are set separately. vmrId may be null while the flag is true, or the
-        // other way round.
+        // setIsVmr and setVmrId set isVmr and vmrId separately, so vmrId may be null while the
+        // flag is true, or the other way round. bindVmr and unbindVmr move both together, and
+        // getIsVmrBound reports whether the flag and the id agree.
         return isVmr;
     }
 
@@ -116,6 +138,42 @@
     }
 
     /**
+     * 绑定虚拟会议室，同时设置虚拟会议室id与虚拟会议室会议标志。
+     * @param vmrId 虚拟会议室id，不能为空
+     * @return ConfDetail
+     */
+    public ConfDetail bindVmr(String vmrId) {
+        // Sets both halves of the pair in one call, so the flag never stands without an id.
+        if (vmrId == null || vmrId.isEmpty()) {
+            throw new IllegalArgumentException("vmrId must not be empty");
+        }
+        this.vmrId = vmrId;
+        isVmr = true;
+        return this;
+    }
+
+    /**
+     * 解除虚拟会议室绑定，同时清除虚拟会议室id与虚拟会议室会议标志。
+     * @return ConfDetail
+     */
+    public ConfDetail unbindVmr() {
+        // null is also the value vmrId holds before anything is set, so an unbound detail reads
+        // the same as a fresh one.
+        vmrId = null;
+        isVmr = false;
+        return this;
+    }
+
+    /**
+     * 是否已完整绑定虚拟会议室：虚拟会议室会议标志为真且虚拟会议室id不为空。
+     * @return boolean
+     */
+    public boolean getIsVmrBound() {
+        // Unlike getIsVmr, this is false when the flag is set but no id has been stored.
+        return isVmr && vmrId != null && !vmrId.isEmpty();
+    }
+
+    /**
      * 会议加入权限。
      * @return ConfAllowJoinUserType
      */
@@ -138,6 +196,7 @@
      * @return boolean
      */
     public boolean getIsRecordOn() {
+        // Only the raw recording flag. getRecordingMode also takes isAutoRecord into account.
         return isRecordOn;
     }
 
@@ -156,8 +215,9 @@
      * @return boolean
      */
     public boolean getIsAutoRecord() {
-        // isAutoRecord and isRecordOn are independent flags. Nothing here makes auto recording
-        // imply that recording is on.
+        // setIsRecordOn and setIsAutoRecord keep isAutoRecord and isRecordOn independent, and
+        // nothing there makes auto recording imply that recording is on. setRecordingMode sets
+        // both flags together.
         return isAutoRecord;
     }
 
@@ -168,6 +228,45 @@
      */
     public ConfDetail setIsAutoRecord(boolean autoRecord) {
         isAutoRecord = autoRecord;
+        return this;
+    }
+
+    /**
+     * 录制方式，由是否录制与是否自动录制两个标志共同得出。
+     * @return RecordingMode
+     */
+    public RecordingMode getRecordingMode() {
+        // Auto recording wins: a conference set to record automatically reads as AUTO even if
+        // isRecordOn was never set, because recording starts without anyone turning it on.
+        if (isAutoRecord) {
+            return RecordingMode.AUTO;
+        }
+        return isRecordOn ? RecordingMode.MANUAL : RecordingMode.OFF;
+    }
+
+    /**
+     * 录制方式，同时设置是否录制与是否自动录制。
+     * @param recordingMode 录制方式，不能为null
+     * @return ConfDetail
+     */
+    public ConfDetail setRecordingMode(RecordingMode recordingMode) {
+        if (recordingMode == null) {
+            throw new IllegalArgumentException("recordingMode must not be null");
+        }
+        switch (recordingMode) {
+            case AUTO:
+                isRecordOn = true;
+                isAutoRecord = true;
+                break;
+            case MANUAL:
+                isRecordOn = true;
+                isAutoRecord = false;
+                break;
+            default:
+                isRecordOn = false;
+                isAutoRecord = false;
+                break;
+        }
         return this;
     }
 
